The settings tab tests only ever start from empty preferences, so they prove what each checkbox shows when nothing has been saved yet. Nothing checks that a value the user saved earlier shows up when the app is opened again. A screen that ignored stored values and always showed the built-in defaults would pass the whole suite. The tests should also cover a fresh start with saved non-default values: every checkbox must show the saved value, and clicking it must write the default back. A saved "adverts off" choice must keep the banner hidden from launch onwards.

Today the setup method starts the app through TestSupport.startApp(), clicks nav_4 and idles the main looper. Every test then works on that activity. The first test walks five checkboxes. For each one it asserts that the box shows its default, clicks it, and asserts that the preferences now hold the opposite value. Robolectric gives every test empty preferences, so "shows its default" really means "shows the fallback when the key is absent". It never means "shows what is stored".

That leaves one direction of the round trip unchecked. Suppose the screen built each checkbox from a hard-coded default and never read the "settings" file. The first test would still pass, because it clicks and then reads the file back itself. The monitoring and advert tests would pass too, since they only toggle within one session. The file header even speaks of each box showing its stored default, which promises more than the tests check.

To check stored values I need a way to launch the settings tab again after writing to the preferences. The three lines in start() are exactly that sequence. I move them into a private helper, openSettings(), and start() calls it. A new test can then write the preferences and call openSettings() again. That gives a fresh activity which reads the file as it now stands. I am assuming TestSupport.startApp() launches a new activity and leaves the preferences alone. That is probably so, since it is the app's normal start path, but it still has to be checked. If it cleared the file, the new assertions would fail loudly rather than pass by accident.

The boxes, keys and defaults arrays are currently locals inside the first test. The new test needs the same three parallel arrays. Copying them would let them drift apart, and the comment that ties each default to the screen's absent-key behaviour would then cover only one copy. So I lift them into static final fields, BOXES, KEYS and DEFAULTS, and keep that comment with them. The first test keeps its exact checks and only reads the fields instead of locals. Nothing about it loosens.

The new test, checkboxesShowStoredNonDefaultSettings, writes the inverse of every default into the preferences with commit(). I use commit() rather than apply() so the write is finished before the activity starts, and I assert that it returned true. Then it reopens the tab. For each box it asserts that the box shows the stored, non-default value, clicks it, and reads the key back. I mirror the trick from the first test: the fallback passed to getBoolean is the stored non-default value. The expected value is the default, so the check fails both if the click wrote nothing and if it wrote the wrong value.

Two worked cases show the gap. Take "onlywifi" with false stored under today's setup. The tests never store anything, so no assertion ever looks at this case. A screen that always showed false would match by luck. Now store true and reopen. The new test expects the wifi box to be checked. A screen that ignores storage shows it unchecked and the test fails with the key "onlywifi" as its message. After the click, getBoolean("onlywifi", true) must return false. For "monitoring", with false stored, the box must show unchecked. Clicking it must store true and will probably schedule the alarm again, which does not disturb this test.

Adverts deserve a case of their own, because the option affects more than the checkbox. The existing advert test only proves that the banner hides and reappears when the box is clicked during one session. A user who switched adverts off would expect them to stay off after a restart. The new test storedAdvertOffHidesBannerOnStart stores false under "advert_3", reopens the tab, and asserts that the advert box is unchecked and the banner view is GONE. I use GONE because that is the state the existing toggle test already expects when adverts are off. The banner is probably hidden at launch by the same code path. If it is only hidden when the box is clicked, this test exposes that.

One edge case is the order of clicks in the stored-values test. Turning adverts back on shows the thank-you toast, and turning monitoring back on sets the alarm. Neither is asserted in this test, and neither affects what later boxes show, so the walk order stays that of BOXES. Another is that openSettings() replaces the activity field. The box() helper always reads the current field, so every lookup after reopening goes to the new screen, not the one from setup.

I considered writing the preferences before the first launch instead, by setting them up in the test class and skipping setup for one test. JUnit 4 has no per-test opt-out from a @Before method. A second launch is simpler and closer to what a user does: change settings, close, open again. Launching twice in one test costs a little time but keeps setup uniform for everything else.

The header comment changes to say that the boxes must also show values already stored. It also says that a stored advert-off choice keeps the banner hidden from start. The rest of the header stays true: the monitoring, about and rating tests are untouched, and the first test still checks that defaults are shown and toggled values are written. No production name changes and no new import is needed, since SharedPreferences, View and the assertions are already imported.

@@ -1,8 +1,9 @@
 /*
- * Drives the settings tab. Each checkbox must show its stored default and write the toggled value
- * to the settings preferences. The monitoring box cancels and reschedules the alarm, and the
- * advert box hides and shows the banner. The about text and the rating button are checked too. The
- * setup opens the fourth tab before every test.
+ * Drives the settings tab. Each checkbox must show its default when nothing is stored, show a value
+ * already stored after a fresh start, and write the toggled value to the settings preferences. The
+ * monitoring box cancels and reschedules the alarm, and the advert box hides and shows the banner; a
+ * stored advert-off choice keeps the banner hidden from start. The about text and the rating button
+ * are checked too. The setup opens the fourth tab before every test.
  */
 package com.obsalin.gdziepaczka;
 
@@ -35,9 +36,22 @@
      */
     private final SharedPreferences settings = context.getSharedPreferences("settings", 0);
     private MainActivity activity;
+    private static final int[] BOXES = {R.id.settings_monitoring, R.id.settings_wifi, R.id.settings_sort, R.id.settings_courier, R.id.settings_advert};
+    // Keys line up by index with BOXES and DEFAULTS. Each default must equal what the screen uses
+    // when its key is absent.
+    private static final String[] KEYS = {"monitoring", "onlywifi", "sortdesc", "courier", "advert_3"};
+    private static final boolean[] DEFAULTS = {true, false, false, false, true};
 
     @Before
     public void start() {
+        openSettings();
+    }
+
+    /**
+     * Starts the app afresh and opens the fourth tab, so the screen reads the preferences as they
+     * stand at this moment.
+     */
+    private void openSettings() {
         activity = TestSupport.startApp();
         activity.findViewById(R.id.nav_4).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -49,17 +63,30 @@
 
     @Test
     public void checkboxesShowAndStoreSettings() {
-        int[] boxes = {R.id.settings_monitoring, R.id.settings_wifi, R.id.settings_sort, R.id.settings_courier, R.id.settings_advert};
-        // Keys line up by index with boxes and defaults. Each default must equal what the screen
-        // uses when its key is absent.
-        String[] keys = {"monitoring", "onlywifi", "sortdesc", "courier", "advert_3"};
-        boolean[] defaults = {true, false, false, false, true};
-        for (int i = 0; i < boxes.length; i++) {
-            assertEquals(keys[i], defaults[i], box(boxes[i]).isChecked());
-            box(boxes[i]).performClick();
+        for (int i = 0; i < BOXES.length; i++) {
+            assertEquals(KEYS[i], DEFAULTS[i], box(BOXES[i]).isChecked());
+            box(BOXES[i]).performClick();
             // The stored value is read with the old default as fallback. The check therefore fails
             // if the click wrote nothing, as well as if it wrote the wrong value.
-            assertEquals(keys[i], !defaults[i], settings.getBoolean(keys[i], defaults[i]));
+            assertEquals(KEYS[i], !DEFAULTS[i], settings.getBoolean(KEYS[i], DEFAULTS[i]));
+        }
+    }
+
+    @Test
+    public void checkboxesShowStoredNonDefaultSettings() {
+        SharedPreferences.Editor editor = settings.edit();
+        for (int i = 0; i < KEYS.length; i++) {
+            editor.putBoolean(KEYS[i], !DEFAULTS[i]);
+        }
+        // Commit rather than apply, so the values are written before the screen reads them.
+        assertTrue(editor.commit());
+        openSettings();
+        for (int i = 0; i < BOXES.length; i++) {
+            assertEquals(KEYS[i], !DEFAULTS[i], box(BOXES[i]).isChecked());
+            box(BOXES[i]).performClick();
+            // The fallback is the stored non-default value, so the check fails if the click wrote
+            // nothing, as well as if it wrote the wrong value.
+            assertEquals(KEYS[i], DEFAULTS[i], settings.getBoolean(KEYS[i], !DEFAULTS[i]));
         }
     }
 
@@ -86,6 +113,15 @@
     }
 
     @Test
+    public void storedAdvertOffHidesBannerOnStart() {
+        assertTrue(settings.edit().putBoolean("advert_3", false).commit());
+        openSettings();
+        assertFalse(box(R.id.settings_advert).isChecked());
+        // A choice made in an earlier session must hold without touching the box again.
+        assertEquals(View.GONE, activity.findViewById(R.id.advertisment).getVisibility());
+    }
+
+    @Test
     public void aboutShowsVersionAndRatingOpensMarket() {
         String about = ((TextView) activity.findViewById(R.id.about)).getText().toString();
         // The about text must contain the app name followed by v1.0.
